The branching in the form loader is harder to follow than the decisions it makes. The in-flight check tests `loaderTask` for null and then keeps reading it through safe calls, the cache check tests `lastModule` for null although the comparison already covers that case, cancellation is handled in a trailing else branch, and the completion callback has a parameter that hides the `form` property. Please make these decisions read plainly, with flat branches and no redundant null handling. Results, listener calls, cancellation behaviour and log messages must stay exactly as they are, so callers notice nothing.

The logic here is correct, but it states its decisions indirectly. In `loadForm`, the outer `if (loaderTask != null)` establishes that a task is running, yet the next line still writes `loaderTask?.module`, and the cancel is `loaderTask?.cancel(true)`. The safe calls are there because `loaderTask` is a mutable property, so the compiler does not carry the null check over to later reads. A reader has to work out that the null case was ruled out two lines earlier.

Reading the property once into a local `val` solves this at the source, because the compiler can smart-cast a local. With `runningTask` in hand, I can ask two flat questions: is the running task for this module, and if not, is there a task to cancel? The first is `runningTask?.module == module`. Here the safe call does real work, because with no task the left side is null, and null never equals the non-null `module` parameter. After that, `runningTask != null` can only mean a task for another module, and `runningTask.cancel(true)` needs no safe call.

Take three inputs. With a task running for module A and a request for A, the present lines enter the outer block, find the modules equal, log that the form is already loading and return; the new lines do the same from the first check. With a request for B instead, both versions log the cancellation, cancel the task, set `loaderTask` to null and go on to start a new loader. With no task at all, the present lines skip the outer block, while the new ones compare null with A, get false, fail the null check and reach the same "Starting form loader" message.

The cache check has a similar redundancy. `(lastModule != null) && lastModule == module && form != null` guards against a null that Kotlin's `==` already handles. If `lastModule` is null and `module` is A, the present condition stops at its first term, and the shorter one gets false from `null == A`. If `lastModule` equals A but `form` is null, both give false because of the last term. I keep the two remaining terms in their current order, so `Module.equals` is still consulted before `form`.

In `doInBackground`, the normal load sits inside `if (!isCancelled)` and the exceptional case waits in an else after a return. Turning it into a guard puts the cancelled case first and leaves the load at the method's top level. The flag is still read once, before `getModuleForm`, so the comment about a later cancel not stopping that call remains true. A cancelled task still returns null with its own message, and any other task still returns whatever `getModuleForm` gives it.

The completion callback names its parameter `form`, the same name as the property it assigns, so `this.form = form` and the later `form != null` depend on the reader tracking which one is meant. Calling it `loadedForm` removes that doubt. The listener also has to be told apart from the `listener` parameter of `loadForm`. The callback currently does this with `FormLoader.listener`, while the neighbouring assignments use `this`. Inside this lambda `this` is the same singleton, so `this.listener` still reads the current property when the load finishes. I also move the lambda out of the argument list and leave `execute()` in the `also` block, so the task still starts before the assignment to `loaderTask` happens.

I considered replacing the `AsyncTask` altogether, since Android has deprecated it. That would mean reproducing its scheduling, its cancellation rules and its delivery of results, and each of those could change when a listener is called. It deserves separate work, and flatter branches would make that work easier.

The activity that uses this loader passes itself as both context and listener, calls `clear()`, and asks `isFormLoaded` before dealing with its pager fragment. None of those signatures or answers change. Tests should pin down that a repeated request for the same module starts no second load, that a request for another module cancels the first, that `isFormLoaded` is false before any load, and that a null result reaches `formLoadError()` on the most recent listener.

@@ -53,20 +53,18 @@
 
             // Cancellation is checked only once before the load starts. A cancel after this point
             // does not stop getModuleForm.
-            if (!isCancelled)
-            {
-                val form = DataAccess.getInstance().getModuleForm(context, module.companyModuleId, module.version, module.defaultLangPack)
-
-                Log.debug("doInBackground(): Form load finished")
-
-                return form
-            }
-            else
+            if (isCancelled)
             {
                 Log.debug("doInBackground(): Form load cancelled")
 
                 return null
             }
+
+            val form = DataAccess.getInstance().getModuleForm(context, module.companyModuleId, module.version, module.defaultLangPack)
+
+            Log.debug("doInBackground(): Form load finished")
+
+            return form
         }
 
         /**
@@ -107,7 +105,7 @@
     public fun isFormLoaded (module : Module) : Boolean
     {
         // Module identity is decided by Module.equals.
-        if ((lastModule != null) && lastModule == module && form != null)
+        if (lastModule == module && form != null)
         {
             Log.debug("isFormLoaded(): The form is already loaded")
 
@@ -144,49 +142,49 @@
             return
         }
 
-        if (loaderTask != null)
+        val runningTask = loaderTask
+
+        // lastModule is assigned only when a load completes, so the running task's own module
+        // is compared instead. Without a running task this compares null and is false.
+        if (runningTask?.module == module)
         {
-            // lastModule is assigned only when a load completes, so the running task's own module
-            // is compared instead.
-            if (loaderTask?.module == module)
-            {
-                Log.debug("loadForm(): Requested form is already loading")
+            Log.debug("loadForm(): Requested form is already loading")
 
-                return
-            }
-            else
-            {
-                Log.debug("loadForm(): A different form is already loading - cancelling it")
+            return
+        }
 
-                loaderTask?.cancel(true)
-                loaderTask = null
-            }
+        if (runningTask != null)
+        {
+            Log.debug("loadForm(): A different form is already loading - cancelling it")
+
+            runningTask.cancel(true)
+            loaderTask = null
         }
 
         Log.debug("loadForm(): Starting form loader")
 
         // The application context is passed so the background task holds no reference to the
         // calling activity.
-        loaderTask = LoaderTask(context.applicationContext, module, { form: Form? ->
-            this.form = form
+        loaderTask = LoaderTask(context.applicationContext, module) { loadedForm ->
+            this.form = loadedForm
             // A failed load also records the module and sets form to null, so isFormLoaded() stays
             // false for it.
             this.lastModule = module
             this.loaderTask = null
 
-            if (form != null)
+            if (loadedForm != null)
             {
                 Log.debug("loadForm(): Form loaded - calling listener")
 
                 // The listener is read when the load completes, not captured when the load starts.
-                FormLoader.listener?.formLoaded(module, form)
+                this.listener?.formLoaded(module, loadedForm)
             }
             else
             {
                 Log.debug("loadForm(): Error loading form - calling listener")
 
-                FormLoader.listener?.formLoadError()
+                this.listener?.formLoadError()
             }
-        }).also{ it.execute() }
+        }.also { it.execute() }
     }
 }
